A press can count as held when it was not. If one touch ends without its up or cancel reaching the press-hold handler, the next touch inherits what is left of it, so a quick tap can fire the interaction. Each new touch should be judged only on its own hold time, so that a short tap never triggers a hold action. Touches that end normally should behave as they do today.

The hold state lives in two things: the `pressed` flag, which only the delayed message sets, and message 1102 itself while it waits in the queue. Both are cleaned up when an up or a cancel arrives. The down branch does no cleaning at all; it just posts another 1102 after `pressDelay`. That is sound only if every touch is closed by an up or a cancel that reaches `handleTouch`. When one is not, its flag or its waiting message survives into the next touch. I infer that this happens rarely, probably when whatever forwards the events stops partway through a gesture or the platform drops the end of one, but nothing in this method protects against it.

Take a delay of 500. A first touch goes down at 0 ms, the message sets `pressed` at 500 ms, and no up or cancel follows. A second touch goes down at 2000 ms and up at 2100 ms. Today the flag is still true, so with a listener set this 100 ms tap calls `onInteraction` and returns true. With the state cleared on down, the flag is false at 2000 ms, the new message is not due until 2500 ms, and the up returns false without firing. The waiting message matters just as much: down at 0 ms with no end, down again at 300 ms, up at 600 ms. Today the first message arrives at 500 ms and the up fires after a 300 ms hold. Afterwards the first message is gone, the second is due at 800 ms, and the up does not fire.

So a down has to start from nothing: drop any pending 1102, clear `pressed`, then post. The order matters, because removing after posting would delete the message just queued. The same pair of steps is already written out three times, for the fired up, the unfired up and the cancel, and a fourth copy would invite the two halves to drift apart. I prefer to put them in one small private method, `resetPress`, and call it from all four spots. Comparing the event time with the down time on release would also ignore leftovers, but it would make the delayed message pointless and replace the mechanism, which is more than this problem needs.

For a touch that closes properly nothing changes: on the next down there is no flag and no message to clear. On a fired up the listener is still called before the reset, and a null listener still ends in a reset and false. A second finger does not restart the hold, since it arrives as a pointer-down action and not as 0. The comment on `pressed` says it is cleared on up or cancel, so it has to mention down as well.

Tests should pin both sequences above, with the listener silent and the final up returning false. They should also keep the ordinary pair from the existing example, where an up at 700 ms fires and an up at 300 ms only cancels, and check that a full hold following an unfinished touch still fires exactly once.

@@ -21,7 +21,7 @@
 
 public class PressHoldHandler extends BaseInteraction implements CallbackHandler.Receiver {
     /**
-     * Set only by the delayed message and cleared on up or cancel; it is the link between
+     * Set only by the delayed message and cleared on down, up or cancel; it is the link between
      * onMessage and handleTouch.
      */
     private boolean pressed;
@@ -52,35 +52,35 @@
                     InteractionListener interactionListener = this.listener;
                     if (interactionListener != null) {
                         interactionListener.onInteraction(this.view, this.widgetId, this.config.getPayload());
-                        this.pressed = false;
-                        Handler handler = this.handler;
-                        if (handler != null) {
-                            handler.removeMessages(1102);
-                        }
+                        resetPress();
                         return true;
                     }
                 }
-                Handler handler2 = this.handler;
-                if (handler2 != null) {
-                    handler2.removeMessages(1102);
-                }
-                this.pressed = false;
+                resetPress();
                 return false;
             }
             if (action == 3) {
-                Handler handler3 = this.handler;
-                if (handler3 != null) {
-                    handler3.removeMessages(1102);
-                }
-                this.pressed = false;
+                resetPress();
             }
         } else {
+            // The previous touch may have ended without an up or cancel reaching this handler, so
+            // drop its state before timing the new one.
+            resetPress();
             // Example: pressDelay 500, down at 0 ms sets pressed at 500 ms, so up at 700 ms fires
             // while up at 300 ms only cancels.
             this.handler.sendEmptyMessageDelayed(1102, this.pressDelay);
         }
         // Down, move and cancel return true; only an up that does not fire returns false.
         return true;
+    }
+
+    /** Removes the pending message and clears pressed, so that no hold is in progress. */
+    private void resetPress() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeMessages(1102);
+        }
+        this.pressed = false;
     }
 
     @Override
